The login flow keeps only one account name on the device: each login that gets a reply overwrites the previous one. On a shared phone or tablet, whoever used it earlier has to type the full account name again. Please let the login screen offer the names used recently. Tapping the account icon should list up to five of them, newest first, leaving out the name already in the field. Choosing one should fill in the account and clear the password. A name already stored before this feature arrives should not be lost, and nothing should change for people who never tap the icon.

When the reply to the login request arrives, onSuccess writes the text of etAccount to the SpUtils key "user". That key holds a single string, so each login replaces the name from the login before it. The screen probably uses this key to prefill the account field on the next visit, which suits a device with one owner. It does not help when two or three colleagues pass the same device around, because only the most recent of them is remembered.

The need is therefore for a short history next to the single value, not for a different meaning of "user". Other parts of the program may read "user" as one plain name, so I leave its key and format alone. The history goes under a new key, "recentUsers", as a JSON array of strings. The file already imports org.json for the reply, and a JSON array copes with any character an account name may contain. Joining names with a separator would need a character that can never occur in a name, and I have no such guarantee.

The list is updated at the point where "user" is written, so both values follow the same rule about when a name counts as used. I could wait until the reply has been parsed, but "user" is stored before the try block. A history that disagreed with it after a parsing failure would be confusing. The comment on onSuccess names what is saved before parsing, so it has to mention the list as well.

Order matters at that point. A device that already has a name under "user" has no "recentUsers" yet, and that older name should be the first one the history takes over. readRecentAccounts therefore falls back to "user" when no list is stored. For the fallback to return the old name, rememberAccount must run before "user" is overwritten. If the two calls were swapped, the fallback would return the name just typed and the older one would be lost, so I put a short comment there to protect the order.

Take a device where "user" holds depot1 and someone logs in as depot2. Under the present lines "user" becomes depot2 and depot1 is no longer held under that key. Under the new lines readRecentAccounts first returns a list with only depot1, rememberAccount stores depot2 followed by depot1, and then "user" becomes depot2 exactly as before. With depot2 in the account field, a tap on the icon then offers depot1.

Repeated and surplus names are handled in one expression: the new name goes first, any equal name is filtered out of the old list, and the result is cut to RECENT_ACCOUNT_LIMIT, which is 5. With a, b, c, d, e stored, a login as f gives f, a, b, c, d, and e drops out. Starting from the same five, a login as c gives c, a, b, d, e, so nothing drops out and c moves to the front. The comparison is exact, including case, because I do not know whether the server treats two spellings as one account.

For the display I use the platform PopupMenu, anchored to ivAccountIcon. It needs no layout and no new string resource, since its items are the account names themselves. Opening a list automatically when the account field gains focus would be easier to discover, but it would get in the way of people who only want to type. It could also fire before the window is ready to host a popup. A tap on the icon is a deliberate action, and anyone who never makes it sees the same screen as today.

The menu leaves out the name that is already in the field, because choosing it would do nothing useful. If no other name remains, showRecentAccounts returns without opening anything. That covers a fresh device with no stored name and a device with a single owner whose name is already filled in. An empty popup would look like a fault, and a toast would need a text that does not exist yet.

Choosing an entry sets the account, empties the password field and moves the focus there. Whatever was typed as a password belonged to the previous account, so keeping it would only invite a failed attempt. The text change listener on etAccount calls updateLoginButton, and the one on etPassword probably does the same. In that case the login button becomes disabled until the new password is entered, which is the state I want.

Reading the stored list must not be able to break a login, because rememberAccount runs outside the try block in onSuccess. JSONArray throws JSONException for text it cannot parse, and getString does so for an element it cannot return as a string. readRecentAccounts catches that exception, prints it as the surrounding code does, and falls back to "user". The next login then writes a clean list. An empty account name is never added, so a blank row cannot appear in the menu even if the field is cleared while the request is running.

The list holds names only, never passwords. It does mean that someone holding the device can see up to five account names instead of one, which is the purpose of the feature and a reason to keep the limit small. The names are not separated by server address. "user" is not either, so a name from another address may appear in the menu, and choosing it costs no more than a wrong guess does now. MainActivity and BlankActivity open this screen with a plain Intent, and that continues to work because no new extra is expected.

A test should pin down the takeover of an existing "user" value, since it depends on the call order. It should also check that a repeated name moves to the front without being duplicated, that a sixth name pushes out the oldest, and that unreadable text under "recentUsers" falls back to "user". On the screen itself, I would check that the current name is missing from the menu, that choosing an entry empties the password, and that a tap with no other names opens nothing.

@@ -28,6 +28,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.widget.PopupMenu
 import com.ax.common.bean.RequestData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -62,6 +63,8 @@
 import push.CountTimePushMsgManager
 import v4.SpUtils
 import java.util.Calendar
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -154,6 +157,9 @@
         setOnClickListener(binding.btnLogin)
         setOnClickListener(binding.ivEyes)
 
+        // The account icon offers the other names that were used on this device.
+        binding.ivAccountIcon.setOnClickListener { showRecentAccounts() }
+
         // Every edit in either field re-evaluates whether the login button is enabled.
         binding.etAccount.setOnTextChangeListener { updateLoginButton() }
 
@@ -395,6 +401,63 @@
 
         binding.btnLogin.isEnabled =
             !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
+    }
+
+    private companion object {
+        /** The number of account names kept under "recentUsers". */
+        const val RECENT_ACCOUNT_LIMIT = 5
+    }
+
+    /**
+     * The account names used on this device, newest first, stored as a JSON array of strings.
+     * Without a readable list, the single name under "user" stands in for it.
+     */
+    private fun readRecentAccounts(): List<String> {
+        val stored = SpUtils.getString("recentUsers", "")
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                val array = JSONArray(stored)
+                return (0 until array.length()).map { array.getString(it) }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        val user = SpUtils.getString("user", "")
+        return if (TextUtils.isEmpty(user)) emptyList() else listOf(user)
+    }
+
+    /**
+     * Puts the account at the front of the list. A name that is already there moves up, and the
+     * oldest one drops out once the limit is passed.
+     */
+    private fun rememberAccount(account: String) {
+        if (account.isEmpty()) {
+            return
+        }
+        val accounts = (listOf(account) + readRecentAccounts().filter { it != account })
+            .take(RECENT_ACCOUNT_LIMIT)
+        SpUtils.put("recentUsers", JSONArray(accounts).toString())
+    }
+
+    /**
+     * Lists the recent names except the one in the field, and opens nothing if none is left.
+     * A typed password belongs to the previous account, so choosing a name clears it.
+     */
+    private fun showRecentAccounts() {
+        val current = binding.etAccount.text.toString()
+        val accounts = readRecentAccounts().filter { it != current }
+        if (accounts.isEmpty()) {
+            return
+        }
+        val popupMenu = PopupMenu(this, binding.ivAccountIcon)
+        accounts.forEach { popupMenu.menu.add(it) }
+        popupMenu.setOnMenuItemClickListener { item ->
+            binding.etAccount.setText(item.title.toString())
+            binding.etPassword.setText("")
+            binding.etPassword.requestFocus()
+            true
+        }
+        popupMenu.show()
     }
 
     /**
@@ -471,9 +534,9 @@
     }
 
     /**
-     * The base handling runs, loading is hidden, then AppId, the account data and the typed user
-     * name are saved before any parsing. These stay stored even when parsing fails and the
-     * fallback navigateInChinese runs.
+     * The base handling runs, loading is hidden, then AppId, the account data, the recent account
+     * names and the typed user name are saved before any parsing. These stay stored even when
+     * parsing fails and the fallback navigateInChinese runs.
      */
     override fun onSuccess(
         requestCode: String?,
@@ -487,7 +550,11 @@
             "sysa/mobilephone/login.asp" -> {
                 SpUtils.put("AppId", packageName)
                 AccountStore.getInstance().saveAccount(response)//保存登录用户的相关信息
-                SpUtils.put("user", binding.etAccount.text.toString())//本地用户名
+                val account = binding.etAccount.text.toString()
+                // Runs before "user" is overwritten, because the recent list may still have to
+                // take over the name stored there.
+                rememberAccount(account)
+                SpUtils.put("user", account)//本地用户名
                 try {
 
                     val jsonObject = JSONObject(response)
